When uploading a cropped picture fails, the user only sees a brief "上传失败" toast and the picture is dropped. To try again they have to go back to the page and choose and crop the picture from the start, even though a ready file was already there and a weak connection is often the only cause. After a failed upload, the user should be asked whether to send the same picture again, and be able to decline. If the screen is already closing, or the picture file is gone, the plain failure message should still appear as it does today.

The upload method receives a File, hands it to FileUpLoadFactory.singleFileUpload and subscribes on the main thread. A result object sends its path on to uploadImageSuccess. The other two outcomes, a missing result object and a thrown error, both end in showDefaultToast("上传失败"). After that nothing refers to the file any more. The picture was ready to send, yet the only thing left for the user is to start again from the page.

The cause is simply that the failure branches treat a failed request as the end of the flow. The input of the request is still in scope there: the lambda can capture file, since the parameter is never reassigned. So a second attempt needs no new state in the activity. Calling the same method with the same argument is a complete retry, and it goes through the same success and failure handling as the first one.

I want the user to decide, so I prefer a question to an automatic repeat. A silent loop would hide a lasting failure, such as a server refusing the picture, and it would need a limit and a delay that nothing here suggests. The class already builds two-button confirm dialogs through createDialogBuilder, with a click listener on each button, so the question can look and behave like the others. The title carries "上传失败", which means the user still reads the same message, and the toast would only repeat it.

Take a picture file that exists while the connection drops during the request. Under the present lines the error branch runs, the toast appears, and that is all. Under the new lines the error branch calls showUploadRetryDialog with that file, and the dialog offers "重新上传" and "取消". Choosing "重新上传" dismisses the dialog and calls queryUploadImage with the same file. If the connection is back, the path goes to uploadImageSuccess just as it would have the first time. If it fails again, the question comes back, so the user can repeat or stop at will.

Now take the same failure arriving after the user has begun to leave the screen. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which a toast does not risk. The subscription is probably disposed when the activity goes away, because it is registered through addDisposable, but finishing starts earlier than destruction. I therefore check isFinishing and isDestroyed first and fall back to the toast. For this input the present and the new lines give the same visible result.

The file itself can also be gone by the time the failure arrives, for instance if temporary storage was cleaned. Offering to send it again would then be a promise that cannot be kept, and each attempt would probably fail in the same way. The same early check covers this with file.exists(), and the user gets the plain toast. I have not settled whether the upload helper ever deletes its input; that still has to be checked, but if it does, this condition degrades to the present behaviour.

Declining must be harmless. "取消" only dismisses, and nothing is sent to the page, which matches what a failed upload does today: neither failure branch calls uploadImageSuccess. I deliberately do not invent an empty or special path for the page, because its script may treat any value it receives as a picture. The success branch stays as it is. The comment on the upload method and the overview at the top should both mention the new step, since they describe this flow.

A test should pin down both failure outcomes, the missing result and the thrown error, each leading to one dialog for an existing file. It should confirm that the right button starts exactly one more upload with the identical file and that the left button starts none. Two further cases belong with them: a finishing activity and a deleted file, where only the "上传失败" toast may appear. A successful retry should reach uploadImageSuccess with the returned path, which shows that the second attempt is not a separate route.

@@ -6,7 +6,8 @@
  * onJsCallEvent. Payment runs queryOrder, then showPayOrderSuccess (Alipay or WeChat), then
  * queryOrderStatus, then showOrderStatusSuccess, which reports back through
  * invokeJs("getPayStatus"); camera and crop results are uploaded and their server path is handed
- * to the page the same way.
+ * to the page the same way. When an upload fails, showUploadRetryDialog offers to send the same
+ * picture again.
  */
 package com.zalravia.universal.base;
 
@@ -876,17 +877,18 @@
      */
     private void queryUploadImage(File file) {
         // Uploads the cropped image. On success the server path is passed to the page through
-        // h5Sdk.getPhotoFromAndroid.
+        // h5Sdk.getPhotoFromAndroid. On failure the user is asked whether to upload the same file
+        // again; the page is not told.
         addDisposable(FileUpLoadFactory.singleFileUpload(ApiConfig.Companion.getInstance().getAPI_COMMON_UPLOADIMAGE(), file, this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadFile -> {
                     if (uploadFile != null) {
                         uploadImageSuccess(uploadFile.path);
                     } else {
-                        showDefaultToast("上传失败");
+                        showUploadRetryDialog(file);
                     }
                 }, throwable -> {
-                    showDefaultToast("上传失败");
+                    showUploadRetryDialog(file);
                 }));
     }
 
@@ -1001,6 +1003,40 @@
                 .create()
                 .show();
     }
+
+    /**
+     * 上传图片失败，询问是否重新上传dialog
+     * @param file
+     */
+    private void showUploadRetryDialog(File file) {
+        // A closing activity cannot show a dialog, and a retry needs the saved picture. In both
+        // cases only the failure toast is shown.
+        if (isFinishing() || isDestroyed() || !file.exists()) {
+            showDefaultToast("上传失败");
+            return;
+        }
+        // The right button dismisses the dialog and uploads the same file again; the left button
+        // only dismisses.
+        createDialogBuilder("上传失败","图片没有上传成功，是否重新上传？","重新上传","取消")
+                .setOnClickListener(R.id.btn_left, new CommonTransparentDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CommonTransparentDialog dialog, View v) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                    }
+                })
+                .setOnClickListener(R.id.btn_right, new CommonTransparentDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CommonTransparentDialog dialog, View v) {
+                        if (dialog.isShowing())
+                            dialog.dismiss();
+                        queryUploadImage(file);
+                    }
+                })
+                .create()
+                .show();
+    }
+
     /**
      * 有意向添加班主任dialog
      */
